The Twitter share task is harder to follow than its job warrants. It builds two message strings that nothing uses, spells out the same preference lookup once per oauth value, and goes back to the activity for the progress dialog before every call on it. The handling of a finished post also buries the choice of toast under the set-up of two reporting tasks. Please tidy this so that each step reads plainly and nothing is repeated or left idle. Users must notice no difference: same toasts, same dialog, same share reports, same order.

The task does three small things: it posts a status, picks a toast from resultCode and shows a dialog meanwhile. Each of them carries more text than it needs. None of this is a malfunction. The cost is in reading: someone checking what happens after a successful post has to get past a dozen lines of field assignments before reaching the duplicate and error branches.

The credentials part is the clearest case. The lookup through getTwitterPreferences(activity).getString with an empty default is written twice, differing only in the key. After it come tokenMessage and secretMessage, two locals that are concatenated and then ignored. Their labels are also wrong, since they speak of a consumer key while holding the oauth values. I drop both strings and put the lookup in one private method, storedToken, which takes the key. The comment about the empty default moves there, because that is where the default now lives.

I could hold the preferences object in a local instead. That would need its type to be named and imported here, and although it is probably SharedPreferences, these lines only show that it has a getString method. A method returning String relies on nothing further and states the default once. I leave the ConfigurationBuilder calls where they are, since each sets a different value and nothing in them is repeated.

Two cases show that the values hold. Suppose the preferences contain "12-ab" under oauth_token and nothing under oauth_token_secret. Today token is "12-ab", tokenSecret is "", tokenMessage becomes "Consumer Key in Post Process : 12-ab" and is thrown away, and the access token is built from "12-ab" and "". With storedToken the constructor receives the same "12-ab" and "". Java evaluates arguments from left to right, so oauth_token is still read before oauth_token_secret. If both keys are absent, both forms pass two empty strings, and whatever AccessToken does with them today it keeps doing.

In onPostExecute I move the reporting into a private reportShare method. The success branch then shows its toast and calls that method, next to the branches that only show a toast. The statements inside keep their order: the ShareNotificationTask is filled and executed first, then the ShareReporter. With resultCode at 1 and a version code of 7, the first task still gets "7" as versionCode and "TW" as network, and the second still gets "TW" as shareType and the notification's id as pushId. With resultCode at 2, neither task is created, as now. I am not merging the two set-ups, because they are different classes with different field names, and a shared helper would hide more than it saves.

In onPreExecute the dialog is created, handed to setProgressDialog, and then fetched back through getProgressDialog three times. I keep it in a local ProgressDialog and configure that. It is still handed to the activity before the message is set, so the activity has it at the same moment as today. This relies on the setter storing the object and the getter returning that same object, which their names make very likely but which is worth a quick look. The message "Loading...", the setCancelable(false) call and the final show all stay.

Nothing changes for callers. The activity creates the task with itself as the argument and executes it with the notification's title. The constructor, the AsyncTask overrides and their signatures are left alone, and both new methods are private.

A test worth having would stub the activity's accessors and pin down the reporting: resultCode 1 starts both tasks after the confirmation toast, while 2 and 0 start none. A second would check that the dialog given to the activity is the one that ends up shown, non-cancellable and with its message. A third could store only oauth_token and confirm that the missing value still arrives as an empty string.

@@ -36,13 +36,7 @@
         ConfigurationBuilder builder = new ConfigurationBuilder();
         builder.setOAuthConsumerKey(DetailFidelizacionNotificationActivity.getConsumerKey(activity));
         builder.setOAuthConsumerSecret(DetailFidelizacionNotificationActivity.getConsumerSecret(activity));
-        // Tokens come from the activity's Twitter preferences, and a missing one defaults to an
-        // empty string.
-        String token = DetailFidelizacionNotificationActivity.getTwitterPreferences(activity).getString("oauth_token", "");
-        String tokenSecret = DetailFidelizacionNotificationActivity.getTwitterPreferences(activity).getString("oauth_token_secret", "");
-        String tokenMessage = "Consumer Key in Post Process : " + token;
-        String secretMessage = "Consumer Secreat Key in post Process : " + tokenSecret;
-        AccessToken accessToken = new AccessToken(token, tokenSecret);
+        AccessToken accessToken = new AccessToken(storedToken("oauth_token"), storedToken("oauth_token_secret"));
         Twitter twitter = new TwitterFactory(builder.build()).getInstance(accessToken);
         try {
             // A status of 139 characters or more is not sent and leaves resultCode at 0, so the
@@ -61,6 +55,12 @@
         return null;
     }
 
+    // Tokens come from the activity's Twitter preferences, and a missing one defaults to an
+    // empty string.
+    private String storedToken(String key) {
+        return DetailFidelizacionNotificationActivity.getTwitterPreferences(activity).getString(key, "");
+    }
+
     protected final Object doInBackground(Object...paramVarArgs) {
         // AsyncTask hands over an Object array; copyOf retypes it as String[] and throws
         // ArrayStoreException if an argument is not a String.
@@ -70,18 +70,7 @@
     protected final void onPostExecute(Object paramObject) {
         if (resultCode == 1) {
             activity.showToast(R.string.facebook_confirm_publish);
-            // On success, two background tasks record the share under the network code TW: one
-            // keyed by the notification's version code, the other by its id.
-            ShareNotificationTask shareTask = new ShareNotificationTask();
-            shareTask.versionCode = String.valueOf(DetailFidelizacionNotificationActivity.getNotification(activity).getVersionCode());
-            shareTask.network = "TW";
-            shareTask.context = DetailFidelizacionNotificationActivity.getContext(activity);
-            shareTask.execute(new String[0]);
-            ShareReporter reporter = new ShareReporter();
-            reporter.context = DetailFidelizacionNotificationActivity.getContext(activity);
-            reporter.shareType = "TW";
-            reporter.pushId = DetailFidelizacionNotificationActivity.getNotification(activity).get_id();
-            reporter.execute(new String[0]);
+            reportShare();
         } else if (resultCode == 2)
             activity.showToast(R.string.mensaje_duplicado_en_tu_timeline);
         else
@@ -90,12 +79,28 @@
         DetailFidelizacionNotificationActivity.dismissProgressDialog(activity);
     }
 
+    // On success, two background tasks record the share under the network code TW: one keyed by
+    // the notification's version code, the other by its id.
+    private void reportShare() {
+        ShareNotificationTask shareTask = new ShareNotificationTask();
+        shareTask.versionCode = String.valueOf(DetailFidelizacionNotificationActivity.getNotification(activity).getVersionCode());
+        shareTask.network = "TW";
+        shareTask.context = DetailFidelizacionNotificationActivity.getContext(activity);
+        shareTask.execute(new String[0]);
+        ShareReporter reporter = new ShareReporter();
+        reporter.context = DetailFidelizacionNotificationActivity.getContext(activity);
+        reporter.shareType = "TW";
+        reporter.pushId = DetailFidelizacionNotificationActivity.getNotification(activity).get_id();
+        reporter.execute(new String[0]);
+    }
+
     protected final void onPreExecute() {
         super.onPreExecute();
-        DetailFidelizacionNotificationActivity.setProgressDialog(activity, new ProgressDialog(activity));
-        DetailFidelizacionNotificationActivity.getProgressDialog(activity).setMessage("Loading...");
-        DetailFidelizacionNotificationActivity.getProgressDialog(activity).setCancelable(false);
-        DetailFidelizacionNotificationActivity.getProgressDialog(activity).show();
+        ProgressDialog dialog = new ProgressDialog(activity);
+        DetailFidelizacionNotificationActivity.setProgressDialog(activity, dialog);
+        dialog.setMessage("Loading...");
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
